Picking a template on the SMS compose screen overwrites whatever the user has already written, with no question and no way back. Someone who has typed half a message and only wants to add a standard closing loses the text. When the message already holds text, the screen should ask whether the template goes in at the cursor, goes at the end, or replaces the message, and cancelling should leave the text alone. An unanswered question must come back after the screen is rebuilt, for example by rotation. A blank message should still take the template at once.

The cause sits in the observer on the saved state handle. When a non-empty body arrives under sms_picker_template_body, it calls setText(body) on smsComposeInput, pushes the same body with viewModel.setBody(body), moves the caret to body.length and removes the key. None of these steps looks at what the field holds. That is harmless for a blank message, but for a written one it discards the user's words, and because setBody gets the same value, the view model does not keep them either.

Take a message "Hi there" with the caret at its end, position 8, and a template "See you at 5". Under the present lines the field ends up with "See you at 5" and the caret at 12, and the greeting is gone. I want the user to decide. Inserting at the cursor should give "Hi there See you at 5" with the caret at 21, adding to the end should give the two texts on separate lines, and replacing should give exactly what happens today.

The simplest alternative is to always insert at the caret and ask nothing. I decide against it because replacing is a legitimate use of a template: someone who opens the picker again after choosing the wrong template wants the first one gone, not both in a row. Always appending has the same flaw. A question costs one tap, and only when there is something to lose, so a blank draft keeps the direct path. A draft that already equals the picked body also goes straight through, because replacing it loses nothing.

The question is an AlertDialog with one row per placement and the platform's cancel button. I model the placements as an enum, TemplatePlacement, whose labels are the rows in declaration order, so the index that setItems hands to its listener maps directly to a value and the labels cannot drift away from their meaning. Replacing comes last because it is the only choice that destroys text.

The timing of the key removal matters more than the dialog itself. Today the key goes away right after the text is applied, which is correct because nothing is pending by then. If I removed it before asking, a rotation with the dialog open would lose the picked template. So the body stays in the handle until the user has answered, and forgetTemplate removes it only after a placement or a cancel. A new view observes the same key, receives the body again and asks again.

That only works if closing the dialog from onDestroyView does not count as an answer. Dismissing a dialog does not call its cancel listener, whereas the back key, a tap outside and cancel() all do. I therefore put the refusal in setOnCancelListener, let the negative button call dialog.cancel(), and have onDestroyView call dismiss(). Every deliberate refusal goes through one listener, and a teardown leaves the handle untouched. Dismissing there also prevents the dialog window from outliving its activity.

The cancel listener runs through a posted message, so it could in principle fire just after the view has gone. It calls only forgetTemplate, which touches the handle and the templateDialog field and never the binding, so that order is safe. The row listener does use the binding, but it runs directly inside the click, while the view still exists.

Inserting at the cursor needs to know where the cursor was. By the time the body comes back, the view has probably been recreated, and rendering the state may have set the text again, which would move the caret. So openTemplates records the position before it launches the picker, in the same saved state handle that carries the body. It then survives a rotation for as long as the body does. If the recorded value is missing, the field's current caret serves instead.

The user may have a range selected rather than a bare caret. An ordinary paste would overwrite that range, but the purpose here is that written text is never lost unless the user picks the replace row. I therefore take the larger of selectionStart and selectionEnd and insert after the selection. A negative position, which a field without a selection reports, means the end of the draft, and a position beyond the draft is clamped to its length.

The template should not fuse with the words around it. joinWithSpace adds one space only where both touching characters are non-whitespace, and it leaves an empty side alone. With "Hi there, bye" and the caret at 9, just after the comma, the result is "Hi there, See you at 5 bye" with the caret at 22: a space goes in before the template, but none after it, because the remaining text already starts with one. Adding to the end uses a line break, and skips it when the draft already ends with one.

Placing the text keeps the present sequence: setText first, then the direct setBody call, then the caret. A merged text is longer than either part, so a length filter on the field, if there is one, is more likely to shorten it than before. Calling setSelection with a position past the end throws, so I cap the caret at the field's actual length. For a field that takes the whole text, the cap changes nothing, and a replaced message still has its caret at the template's last position.

The merging itself is a function of strings and an index, without any view, so I put mergeTemplate in the companion object and make it internal. The labels and the dialog title are plain constants for now. They should move to string resources once the wording is agreed, and that does not affect the logic.

Other code in the program passes a picked line to onLinePicked, asks isActionBlocked before it acts, and forwards states and events to render and handleEvent. None of these signatures or results change, since everything new is private apart from the enum and the merge function, which are internal. The picker also keeps writing to the same key, because TEMPLATE_BODY_KEY holds the existing string.

Tests should pin down mergeTemplate first: each placement, a caret at 0, in the middle, at the end, negative and too large, and both joints with and without whitespace. A fragment test should then check that a blank draft takes the template without a dialog, that cancelling leaves the text as it was and clears the key, and that recreating the view with the question open shows it again. After an answer, recreating the view must not ask a second time.

@@ -4,7 +4,9 @@
  * edits reach the view model through a text watcher, while button taps either call view-model
  * setters or launch helper functions on the view lifecycle scope that receive this fragment. A
  * body chosen in the template picker comes back through this back-stack entry's saved state handle
- * under a fixed key and is removed once applied. After the view exists, observeUi checks the
+ * under a fixed key. A blank draft takes it at once, while a written one first asks the user where
+ * the template goes. The key is removed once the template is placed or turned down. After the view
+ * exists, observeUi checks the
  * session and, unless it is a guest one, collects UI state and events while the view is started.
  */
 package com.taldetor.sms.ui.sms.compose
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,21 @@
 import model.AuthType
 import model.Session
 
+/**
+ * Where a picked template goes when the message already holds text. The labels are the rows of the
+ * placement dialog, in this order.
+ */
+internal enum class TemplatePlacement(val label: String) {
+    /** Between the text before and after the caret, with all of it kept. */
+    AT_CARET("Insert at the cursor"),
+
+    /** On a line of its own below the written text. */
+    AT_END("Add to the end"),
+
+    /** Instead of the written text, which is lost. */
+    REPLACE("Replace the message")
+}
+
 @AndroidEntryPoint
 class SmsComposeFragment : Fragment() {
 
@@ -86,6 +104,11 @@
      * Kept so onDestroyView can remove this same listener instance.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The open question about where a picked template goes, null while none is waiting for an
+     * answer. Kept so onDestroyView can dismiss it.
+     */
+    private var templateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -144,17 +167,12 @@
             .currentBackStackEntry
             ?.savedStateHandle
             ?.let { handle ->
-                handle.getLiveData<String>("sms_picker_template_body")
+                handle.getLiveData<String>(TEMPLATE_BODY_KEY)
                     .observe(viewLifecycleOwner) { body ->
+                        // Null or empty results are ignored. Any other body stays under its key
+                        // until it is placed or turned down, so a recreated view gets it again.
                         if (body.isNullOrEmpty()) return@observe
-                        // Null or empty results are ignored above, and setBody is also called
-                        // directly even though the watcher fires on setText.
-                        binding.smsComposeInput.setText(body)
-                        viewModel.setBody(body)
-                        binding.smsComposeInput.setSelection(body.length)
-                        // Removing the key keeps LiveData from delivering the same body again when
-                        // the view is recreated.
-                        handle.remove<String>("sms_picker_template_body")
+                        onTemplatePicked(handle, body)
                     }
             }
 
@@ -196,6 +214,13 @@
         launch { collectSmsComposeEvents(this@SmsComposeFragment) }
     }
 
+    /** The message as the field shows it now. */
+    private fun draftText(): String = binding.smsComposeInput.text?.toString().orEmpty()
+
+    /** The caret, or the end of a selected range; negative when the field has neither. */
+    private fun draftCaret(): Int =
+        maxOf(binding.smsComposeInput.selectionStart, binding.smsComposeInput.selectionEnd)
+
     /** Line, template and send wait while a send is running. */
     fun isActionBlocked(): Boolean = viewModel.stateFlow.value.sending
 
@@ -204,6 +229,33 @@
         viewModel.selectSource(line as PhoneLine)
     }
 
+    /**
+     * Places a picked template at once when no written text would be lost, and asks where it goes
+     * otherwise.
+     */
+    private fun onTemplatePicked(handle: SavedStateHandle, body: String) {
+        val draft = draftText()
+        if (draft.isBlank() || draft == body) {
+            placeTemplate(handle, body, TemplatePlacement.REPLACE)
+        } else {
+            askTemplatePlacement(handle, body)
+        }
+    }
+
+    private fun askTemplatePlacement(handle: SavedStateHandle, body: String) {
+        val placements = TemplatePlacement.values()
+        val labels = placements.map { it.label }.toTypedArray()
+        templateDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // leaves the written text alone.
+        templateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TEMPLATE_PLACEMENT_TITLE)
+            .setItems(labels) { _, which -> placeTemplate(handle, body, placements[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { forgetTemplate(handle) }
+            .show()
+    }
+
     private fun showMessage(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
@@ -219,6 +271,12 @@
 
     /** The template picker; a picked body comes back through the saved state. */
     private fun openTemplates() {
+        // The caret is stored beside the body to come, because the field may be recreated or
+        // filled again before the template arrives.
+        findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(TEMPLATE_CARET_KEY, draftCaret())
         viewLifecycleOwner.lifecycleScope.launch { openSmsComposeTemplatePicker(this@SmsComposeFragment) }
     }
 
@@ -235,7 +293,30 @@
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** Puts the template into the message, moves the caret behind it and settles the pick. */
+    private fun placeTemplate(handle: SavedStateHandle, body: String, placement: TemplatePlacement) {
+        val caret = handle.get<Int>(TEMPLATE_CARET_KEY) ?: draftCaret()
+        val (text, caretAfter) = mergeTemplate(draftText(), body, placement, caret)
+        // setBody is also called directly even though the watcher fires on setText.
+        binding.smsComposeInput.setText(text)
+        viewModel.setBody(text)
+        // A field that limits its length may hold less than the text, so the caret stays inside.
+        binding.smsComposeInput.setSelection(caretAfter.coerceAtMost(binding.smsComposeInput.length()))
+        forgetTemplate(handle)
+    }
+
+    /** Removing the keys keeps LiveData from delivering a settled body again to a recreated view. */
+    private fun forgetTemplate(handle: SavedStateHandle) {
+        handle.remove<String>(TEMPLATE_BODY_KEY)
+        handle.remove<Int>(TEMPLATE_CARET_KEY)
+        templateDialog = null
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so an unanswered pick stays in the handle
+        // and is asked about again when the view comes back.
+        templateDialog?.dismiss()
+        templateDialog = null
         // The watcher is removed while the binding is still valid.
         if (textWatcher != null) {
             binding.smsComposeInput.removeTextChangedListener(textWatcher)
@@ -245,4 +326,40 @@
         // Cleared after super so the destroyed view's hierarchy is not held by the fragment.
         _binding = null
     }
+
+    companion object {
+        /** The key under which the template picker hands back the chosen body. */
+        private const val TEMPLATE_BODY_KEY = "sms_picker_template_body"
+
+        /** The key for the caret position at the moment the template picker was opened. */
+        private const val TEMPLATE_CARET_KEY = "sms_compose_template_caret"
+
+        private const val TEMPLATE_PLACEMENT_TITLE = "Where should the template go?"
+
+        /**
+         * The message with the template in it, and the caret position just after the template. A
+         * negative caret counts as the end of the draft, and one past the end is moved back to it.
+         */
+        internal fun mergeTemplate(
+            draft: String, body: String, placement: TemplatePlacement, caret: Int
+        ): Pair<String, Int> = when (placement) {
+            TemplatePlacement.AT_CARET -> {
+                val position = if (caret < 0) draft.length else caret.coerceAtMost(draft.length)
+                val head = joinWithSpace(draft.substring(0, position), body)
+                joinWithSpace(head, draft.substring(position)) to head.length
+            }
+            TemplatePlacement.AT_END -> {
+                val text = if (draft.isEmpty() || draft.endsWith("\n")) draft + body else draft + "\n" + body
+                text to text.length
+            }
+            TemplatePlacement.REPLACE -> body to body.length
+        }
+
+        /** Adds one space only where two non-whitespace characters would touch. */
+        private fun joinWithSpace(left: String, right: String): String {
+            if (left.isEmpty() || right.isEmpty()) return left + right
+            val separated = left.last().isWhitespace() || right.first().isWhitespace()
+            return if (separated) left + right else "$left $right"
+        }
+    }
 }
